Mistakes in the migration XML or in the install directory are hard to trace. A migrateFile entry without its file attribute ends in a bare NullPointerException. A null install directory silently yields paths such as "null/xml/a.xml", and one that itself contains $INSTALL_DIR$ makes the call hang. Building a node from something other than an XML element also fails with a bare NullPointerException.

Each case should fail at once with an IllegalArgumentException or IllegalStateException whose message identifies the offending entry, directory or node. Input that gives a usable result today, including a null directory when no path needs it, must keep working.

The migration file is written by hand, so the likely failures are a forgotten or misspelled attribute and a bad install directory. The present code has no answer to either. getMigrateFiles takes whatever getAttrValue gives for the file attribute and passes it straight to replaceVar, along with the directory it was handed. Nothing between the XML and the string handling asks whether the values make sense.

A missing attribute is the plainest case. getAttrValue gives null, replaceVar starts with sH equal to that null, and sH.indexOf(sSearch) throws a NullPointerException. The trace points at a string helper and says nothing about the XML. Take a second entry written as migrateFile with fiel="a.xml" under a MigrateAction whose only attribute is from="5.1". Today that is a bare exception. With the check in place it is an IllegalStateException reading: Missing "file" attribute in <migrateFile fiel="a.xml">, migrateFile element number 2 of <MigrateAction from="5.1">. The misspelling is then in plain sight.

A null install directory is worse, because nothing fails. Java string concatenation turns null into the word null, so "$INSTALL_DIR$/xml/a.xml" comes back as "null/xml/a.xml" and the migration goes looking for a file that cannot exist. The mistake surfaces later, far from its cause. I want an IllegalArgumentException here that quotes the entry needing the directory. It has to depend on the path actually containing the variable, though: with a null directory, "/opt/a.xml" passes through replaceVar untouched today, and that is a usable result I have no reason to take away.

The third case is the loop in replaceVar, which searches from the start of the string after every replacement. If the directory is "/opt/$INSTALL_DIR$", the first pass over "$INSTALL_DIR$/a.xml" gives "/opt/$INSTALL_DIR$/a.xml", the next gives "/opt//opt/$INSTALL_DIR$/a.xml", and it keeps growing without an end. A directory like that most likely means an earlier substitution did not happen, so the message should show the directory itself as well as the entry.

The comment above that loop suggests another cure: resume the search after the inserted text. That would stop the growth, but it would return "/opt/$INSTALL_DIR$/a.xml", a path with an unresolved variable in it, and so swap a hang for a silent wrong answer much like the null one. Rejecting the directory is more useful. I leave the loop as it is, so its results for good input cannot shift, and extend the comment to say that callers have to rule the bad arguments out first and where that happens for the install directory.

The directory checks could sit at the top of getMigrateFiles, but then they would fire even when no path uses the variable, and they could not say which entry needs it. Inside the branch for each entry, guarded by a search for VAR_INSTALL_DIR, they do both. I put the two tests in a small private method, checkInstallDir, so the loop over children stays readable. Changing replaceVar to throw would be the other option, but it only knows strings and could not name the element.

For the messages I need a way to show a node, so a private describe method writes the name and attributes as an opening tag. The attributes live in a Hashtable, so their order may differ from the XML; for an error text that is acceptable. The position needs no counter, because every earlier migrateFile child has added exactly one path to migrateFiles, so its size plus one is the number of the current entry.

The last gap is in parsing. In the DOM, getAttributes returns null for anything that is not an element, and the loop that follows calls attrs.getLength() on it at once. A text node therefore gives a NullPointerException today. It should give: Expected an XML element but got node #text of type 3. Testing attrs for null right where it is fetched catches exactly the failing case. I know that getMigrateAction builds its result from an item of a node list; those are probably always elements, so this should only matter when the selection goes wrong.

What callers can notice is the exception type, and an exception where a path starting with null used to come back. Both new types are unchecked, so signatures stay as they are, and I state them in the comments of the constructor and getMigrateFiles. Whether anything further up catches NullPointerException on purpose still has to be checked; I doubt it. An empty file attribute still yields an empty path, since it is not among the failures I set out to explain.

Tests should pin the missing attribute on a second entry, including its number and the parent tag, and a null directory both with and without the variable in the path. They should also cover a directory containing the variable, preferably with a timeout so a regression fails instead of hanging, and a text node passed to the constructor. An ordinary case belongs beside them: "/opt/app" with "$INSTALL_DIR$/xml/a.xml" must still give "/opt/app/xml/a.xml".

@@ -26,6 +26,8 @@
 
 	/**
 	 * Constructor 
+	 *
+	 * @throws IllegalArgumentException if the given node is not an XML element
 	 */
 	public MigrateActionNode(Node node) {
 		parseElement(node);
@@ -69,6 +71,10 @@
 	
 	/**
 	 * Gets a list of files to be migrated
+	 *
+	 * @throws IllegalStateException if a migrateFile element has no file attribute
+	 * @throws IllegalArgumentException if a file path uses the install dir variable and
+	 *         strInstallDir is null or contains that variable itself
 	 */	
 	public Vector getMigrateFiles(String strInstallDir) {
 		Vector migrateFiles = new Vector();
@@ -77,6 +83,16 @@
 			MigrateActionNode childNode = (MigrateActionNode)e.nextElement();
 			if (childNode.getNodeName().equals(MigrateActionNode.TAG_MIGRATE_FILE)) {
 				String strFile = childNode.getAttrValue(ATTR_FILE);
+				if (strFile == null) {
+					// each earlier migrateFile child added one entry, so the size gives the position
+					throw new IllegalStateException("Missing \"" + ATTR_FILE + "\" attribute in "
+						+ childNode.describe() + ", " + TAG_MIGRATE_FILE + " element number "
+						+ (migrateFiles.size() + 1) + " of " + describe());
+				}
+				// the install dir only matters to paths that use the variable
+				if (strFile.indexOf(VAR_INSTALL_DIR) != -1) {
+					checkInstallDir(strInstallDir, childNode);
+				}
 				// replace install dir variable with actual value passed in
 				strFile = replaceVar(strFile, VAR_INSTALL_DIR, strInstallDir);
 				migrateFiles.add(strFile);
@@ -96,6 +112,11 @@
 		// parse node attributes
 		this.nodeAttrs = new Hashtable();
 		NamedNodeMap attrs = node.getAttributes();
+		if (attrs == null) {
+			// only element nodes have attributes
+			throw new IllegalArgumentException("Expected an XML element but got node "
+				+ node.getNodeName() + " of type " + node.getNodeType());
+		}
 		for ( int i = 0; i < attrs.getLength(); i++ ) {
 			Node attrNode = attrs.item(i);
 			this.nodeAttrs.put(attrNode.getNodeName(), attrNode.getNodeValue().trim());
@@ -112,6 +133,35 @@
 		}
 	}
 	
+	/**
+	 * Describes this node for error messages, as an opening tag with its attributes
+	 */
+	private String describe() {
+		StringBuffer sb = new StringBuffer("<" + this.nodeName);
+		Enumeration e = this.nodeAttrs.keys();
+		while (e.hasMoreElements()) {
+			String strAttrName = (String)e.nextElement();
+			sb.append(" " + strAttrName + "=\"" + getAttrValue(strAttrName) + "\"");
+		}
+		sb.append(">");
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that the install dir can replace the install dir variable in the path of fileNode
+	 */
+	private void checkInstallDir(String strInstallDir, MigrateActionNode fileNode) {
+		if (strInstallDir == null) {
+			throw new IllegalArgumentException("No install directory given to replace "
+				+ VAR_INSTALL_DIR + " in " + fileNode.describe());
+		}
+		if (strInstallDir.indexOf(VAR_INSTALL_DIR) != -1) {
+			throw new IllegalArgumentException("Install directory \"" + strInstallDir
+				+ "\" contains " + VAR_INSTALL_DIR + " itself and cannot replace it in "
+				+ fileNode.describe());
+		}
+	}
+
 	private String getNodeName() {
 		return this.nodeName;
 	}
@@ -125,7 +175,8 @@
 
 		int i;
 		// Each pass searches again from the start of the string. If sReplace itself contains
-		// sSearch, or sSearch is empty, this loop never ends.
+		// sSearch, or sSearch is empty, this loop never ends. Callers must rule that out first,
+		// as checkInstallDir does for the install dir.
 		for(i = sH.indexOf(sSearch);i != -1;i = sH.indexOf(sSearch))
 			sH = sH.substring(0, i) + sReplace + sH.substring(i + sSearch.length());
 
